Conditions that compare the current time step with a day-month such as 15JAN go wrong around the start of the hydrologic year when that start falls in March or later. If the configured start date and the simulated year are not both leap years or both common years, one day lands at the wrong end of the year. With a start of 01OCT1999, the step on 30SEP2000 ranks as the first day of the year instead of the last. Ordering should depend only on the start's calendar date, never on its year, whichever side the day-month is on.

The two day-month branches of compare, one with the day-month as value1 and one with the step as value1, both turn each side into a count of days since the start of the hydrologic year and then order the counts. The start comes from getStartOfYear, and its position is taken as startOfYear.dayOfYear(), stored in soy. That number belongs to whatever year the start-of-year HecTime carries. The days it is subtracted from belong to the current step's year, because the day-month text is completed with yrStr before TIME1 is set.

Day numbers from different years only line up up to the end of February. 01OCT is day 274 in a common year and day 275 in a leap year, so when one year is leap and the other is not, soy points one day away from the intended date. The kDivider adjustment does not help: it picks 365 or 366 from the step's year, which corrects the length of the wrap but not the position of the start. A start in January or February is unaffected, since its number is the same in every year.

Take a start of 01OCT1999, the condition "current step > 15JAN", and a step on 30SEP2000. At present soy is 274. The step's day number is also 274, because 2000 is a leap year, so its count is 0. 15JAN gives 15 - 274, which is negative and wraps to 366 - 274 + 15 = 107. The step therefore sorts before 15JAN and the condition is false, although 30SEP is the last day of that hydrologic year and lies well after 15JAN.

The opposite mismatch fails too. With a start of 01OCT2000, soy is 275. On 01OCT2001 the step's day number is 274, so the difference is -1 and wraps to 365 - 275 + 274 = 364. 15JAN becomes 105. The first day of the new hydrologic year is ranked as its last, and "current step < 15JAN" is false when it should be true.

I want a numbering in which a calendar date has the same number in every year. The simplest is the position in a 366-day year: leap years keep their own day number, and common years add one from day 60 onwards, which leaves 60 free for 29FEB. 01OCT is then always 275. calendarDay does this using only dayOfYear, year and HecTime.isLeap, and daysFromStartOfYear subtracts the start's number and adds 366 when the result is negative. The wrap length can be constant because the numbering always spans 366 places; in a common year one place simply stays empty, which does not matter for ordering.

With that numbering the first example gives 274 - 275 = -1, wrapped to 365, for 30SEP2000, and 15 - 275 + 366 = 106 for 15JAN, so "current step > 15JAN" becomes true. In the second, 01OCT2001 has day 274 in its own year and 275 in the shared numbering, so its count is 0 against 106 and "current step < 15JAN" becomes true as well.

The alternative that the code suggests is to rebuild the start of year in the step's year and keep the rest of the arithmetic. That means formatting or picking apart the configured HecTime and parsing it again for each comparison, and a start on 29FEB would have no counterpart in common years. Changing the stored start in setStartOfYear is worse, because the step's year is not known there and the object is shared with whoever reads it back. Doing the conversion at the point of comparison leaves the configured value alone.

Both branches carry their own copy of the subtraction and wrap, so correcting only one would make "15JAN < current" and "current > 15JAN" disagree. Sending both through the same helper removes that risk, and soy and kDivider are no longer needed in either. The comment on START_OF_YEAR should also say that the year of the stored time has no influence, since that is now a promise.

Results that are right today should hold. When both years are leap or both are common, the new numbers keep the same order as the old ones, and so does a start in January or February. Equality between a day-month and the step does not move, because both sides share the step's year and are shifted alike. I leave the text handed to TIME1 as it is, so whatever HecTime makes of 29FEB in a common year is still its decision. The helper relies on year and dayOfYear agreeing for a time shown as 2400; they probably do, but that still has to be checked on 31DEC.

ConditionalItem hands its two values and the step straight to compare, so the correction reaches conditions without any change there. A test should set the start to 01OCT1999 and check 30SEP2000 and 01OCT2000 against 15JAN with the operands in both orders, then repeat with a start of 01OCT2000 and steps on 30SEP2001 and 01OCT2001. A case where both years are common should pin the existing order. As the start is static, each test has to restore the previous one afterwards.

@@ -30,6 +30,7 @@
     /**
      * Shared, mutable start of the year used by the day-month branches of compare; it starts as
      * 01JAN1900 at 2400 and setStartOfYear replaces it for every ConditionalOperator at once.
+     * Only its calendar date matters to compare; whether its year is a leap year does not.
      */
     private static HecTime START_OF_YEAR = new HecTime("01JAN1900", "2400");
     /**
@@ -143,6 +144,31 @@
     public static void setStartOfYear(HecTime hTime) {
         // Stores the caller's reference rather than a copy.
         START_OF_YEAR = hTime;
+    }
+
+    /**
+     * Returns the position of the time's calendar date in a 366-day year, so that a date has the
+     * same number in every year, e.g. 01OCT is 275 in both 2000 and 2001. Common years skip 60,
+     * the number of 29FEB.
+     */
+    private static int calendarDay(HecTime time) {
+        int day = time.dayOfYear();
+        if (day >= 60 && !HecTime.isLeap(time.year())) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Returns how far the time's calendar date lies after the start of the year, from 0 to 365;
+     * dates before the start wrap past the end of the year.
+     */
+    private static int daysFromStartOfYear(HecTime time) {
+        int days = calendarDay(time)-calendarDay(getStartOfYear());
+        if (days < 0) {
+            days += 366;
+        }
+        return days;
     }
 
     /**
@@ -307,27 +333,11 @@
                 // Builds a date from the day-month text plus the current step's year, e.g. 15JAN
                 // with 2001 gives 15JAN2001 at 2400.
                 TIME1.set( value1Val+yrStr,"2400");
-                HecTime startOfYear = 
-                                    ConditionalOperator.getStartOfYear();
-                int soy = startOfYear.dayOfYear();
                 HecTime timeStepTime = rts.getHecTime();
-                // days are counted from the start of the water year
-                int dayOfYear = TIME1.dayOfYear()-soy;
-                int kDivider = 365;
-                // Year length for the wrap is taken from the current step's year.
-                if (HecTime.isLeap(year)) {
-                    kDivider = 366;
-                }
-                // Days before the start of year wrap past its end: with a start day of 274 and a
-                // 365-day year, day 15 becomes 365-274+15 = 106 while day 305 becomes 31, so 15JAN
-                // ranks after 01NOV.
-                if (dayOfYear < 0){
-                    dayOfYear = kDivider-soy+TIME1.dayOfYear();
-                }
-                int timeStepDayOfYear = timeStepTime.dayOfYear()-soy;
-                if (timeStepDayOfYear < 0){
-                    timeStepDayOfYear = kDivider-soy+timeStepTime.dayOfYear();
-                }
+                // days are counted from the start of the water year: with a start of 01OCT, 15JAN
+                // becomes 106 while 01NOV becomes 31, so 15JAN ranks after 01NOV.
+                int dayOfYear = daysFromStartOfYear(TIME1);
+                int timeStepDayOfYear = daysFromStartOfYear(timeStepTime);
                 // value1 is the day-month here, so a later day-month in the water year than the
                 // step yields 1.
                 if (dayOfYear == timeStepDayOfYear){
@@ -351,21 +361,8 @@
                 TIME1.set( value2Val+yrStr,"2400");
                 HecTime timeStepTime = rts.getHecTime();
 
-                HecTime startOfYear = 
-                                    ConditionalOperator.getStartOfYear();
-                 int soy = startOfYear.dayOfYear();              
-                int dayOfYear = TIME1.dayOfYear()-soy;
-                int kDivider = 365;
-                if (HecTime.isLeap(year)) {
-                    kDivider = 366;
-                }
-                if (dayOfYear < 0){
-                    dayOfYear = kDivider-soy+TIME1.dayOfYear();
-                }
-                int timeStepDayOfYear = timeStepTime.dayOfYear()-soy;
-                if (timeStepDayOfYear < 0){
-                    timeStepDayOfYear = kDivider-soy+timeStepTime.dayOfYear();
-                }
+                int dayOfYear = daysFromStartOfYear(TIME1);
+                int timeStepDayOfYear = daysFromStartOfYear(timeStepTime);
 
                 // Here the step is value1, so the sign orders the step day against the day-month
                 // day, the reverse of the previous branch.
